ScreenManager reads its weak reference to the one-pixel activity in three places: the guard in startActivity, the body of finishActivity and the check in clearSingleActivity. Each place repeats the same null check and dereference slightly differently, and only one of them discards a reference whose activity has been collected. isDeclared also has two catch branches that do exactly the same thing. This should be simplified so that one place decides which activity is currently held. Start, finish and clear must keep working exactly as they do today for the main screen and the one-pixel page.

The class keeps at most one one-pixel activity in mActivityRef. That field is a WeakReference that can be null. It is set in setSingleActivity and read in three methods. clearSingleActivity checks "mActivityRef != null && mActivityRef.get() == activity". startActivity checks "mActivityRef != null && mActivityRef.get() != null" and returns early if an activity is still alive. finishActivity checks for null, dereferences, finishes the activity if it is not already finishing, and then nulls the field. Each of the three does its own two-step read of the same reference, and each one handles the "reference present but the referent is gone" state on its own terms.

The fact that matters is which activity is currently held. That is the only thing the three call sites need to know. Today the answer is worked out again in each place. Only finishActivity cleans up a stale reference. startActivity sees a cleared referent, starts a new page, and leaves the dead WeakReference in the field until setSingleActivity replaces it. That is harmless, but it makes the invariant hard to read, because "mActivityRef != null" means different things in different methods.

I want one private accessor that returns the live activity or null. When it finds that the referent has been collected, it also drops the reference. The three methods then each collapse to a single question. startActivity returns early when the accessor gives a non-null activity. finishActivity finishes whatever the accessor returns, if that activity is not finishing, and then clears the field. clearSingleActivity clears the field when the accessor returns the same instance it was given. Having the accessor do the cleanup means "mActivityRef non-null" again simply means "there is, or was very recently, a live page".

I considered a different approach: have the accessor also treat an activity that isFinishing() as absent. That would change behaviour. Today startActivity refuses to start a second page while the old one is still alive, even if it is finishing. Which page survives would then depend on timing. A refactor should not do that, so the finishing check stays inside finishActivity, exactly as it is written now.

isDeclared catches PackageManager.NameNotFoundException and then Exception, and both branches return false. NameNotFoundException is itself an Exception, so the first branch adds nothing. One catch with a short comment naming the expected case is enough. Once that branch is gone, the PackageManager import is unused and should go too. Nothing else in these lines uses the class by name: the lookup goes through mContext.getPackageManager(), whose type never appears.

Edge cases, checked against the present lines. Take a collected referent, where mActivityRef is non-null and get() returns null. Today startActivity passes its guard, builds the Intent and calls mContext.startActivity, and the stale reference stays in the field. With the accessor, the field is set to null, null is returned, and the same Intent is started. The caller sees the same result. In the same state, finishActivity today skips the finish and sets the field to null. With the accessor it also skips the finish and ends with the field null. Now take the case where the field is null and clearSingleActivity gets an activity A. Today the condition is false and nothing happens. With the accessor, null == A is false, so again nothing happens. When the field holds B and A is passed, both versions leave B in place.

Next is a clean finish. The screen comes on, finishActivity runs, and a live page P is held. P is not finishing, so P.finish() is called and the field is nulled, in that order, as today. Later P's destroy path probably calls clearSingleActivity(P). The field is already null, so the accessor returns null, null == P is false, and nothing changes. That matches today's "mActivityRef != null" short-circuit. Callers always pass "this" to setSingleActivity and clearSingleActivity, so the one odd case, clearSingleActivity(null), never happens in practice. Even if it did, the new code would at most null an already null or already stale field.

Thread safety is the same as before. Every method is called from activity callbacks on the main thread, and the accessor adds no new concurrency. The singleton, the application-context handling and the log messages stay exactly as they are. The Intent flags, the try around mContext.startActivity and the early return when the activity is not declared are all untouched.

To pin this down, a test should start with no page held and check that startActivity issues exactly one start request. It should then register a page with setSingleActivity and check that a second startActivity issues none. After finishActivity, the test should check that the page was told to finish and that a further startActivity issues a start again. A further case would clear the referent and check that startActivity still starts, plus one where clearSingleActivity is called with a different instance and the held page survives. For isDeclared, the test should check that an undeclared component yields the "not declared" log line and no start request, as it does now.

@@ -4,7 +4,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 
 import com.dream.life.library.utlis.LogUtil;
 
@@ -40,9 +39,23 @@
     }
 
     void clearSingleActivity(Activity activity) {
-        if (mActivityRef != null && mActivityRef.get() == activity) {
+        if (getSingleActivity() == activity) {
             mActivityRef = null;
         }
+    }
+
+    /**
+     * 当前存活的1像素 Activity，引用已失效时一并清空
+     */
+    private Activity getSingleActivity() {
+        if (mActivityRef == null) {
+            return null;
+        }
+        Activity activity = mActivityRef.get();
+        if (activity == null) {
+            mActivityRef = null;
+        }
+        return activity;
     }
 
     /**
@@ -53,7 +66,7 @@
             LogUtil.d(TAG, "SinglePixelActivity is not declared, keep-alive page skipped");
             return;
         }
-        if (mActivityRef != null && mActivityRef.get() != null) {
+        if (getSingleActivity() != null) {
             return;
         }
         Intent intent = new Intent(mContext, SinglePixelActivity.class);
@@ -69,22 +82,19 @@
      * 结束1像素的 Activity
      */
     public void finishActivity() {
-        if (mActivityRef != null) {
-            Activity activity = mActivityRef.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-            mActivityRef = null;
+        Activity activity = getSingleActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
+        mActivityRef = null;
     }
 
     private boolean isDeclared() {
         try {
             mContext.getPackageManager().getActivityInfo(new ComponentName(mContext, SinglePixelActivity.class), 0);
             return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
         } catch (Exception e) {
+            // NameNotFoundException: not declared in the manifest
             return false;
         }
     }
